When one-tap login fails, the screen that started it only receives a message string. It cannot tell whether the user backed out of the auth page or chose another login method, whether the SDK reported success without a usable token, or whether our own server rejected the login. Today a success result that lacks a token is still sent to the server, which wastes a request and produces a confusing server error. Callers need to learn which step failed, so they can react differently. Listeners that only handle a message must keep working exactly as before.

Right now `login()` asks `OneLoginHelper` for a token and handles the answer in one `onResult` callback. Any status other than 200 goes to `fallback(result.optString("msg"))`. A 200 result has the modules initialised ahead, and then `token`, `operator` and `authcode` are read with `optString` and passed to `LoginService.oneLogin`. If that login fails, `onLoginFailed` also calls `fallback(msg)`. `fallback` closes the auth page and calls `mListener.onError(msg)`. So every failure reaches the listener as one string, and nothing says where it came from.

That matters because the failures differ in meaning. A non-200 status covers the user refusing, the user picking "other login", and real SDK errors. The class comment says all of these go to the fallback. A server rejection is a different situation: the user agreed, and the backend said no. The entrance screen builds an anonymous `OnFallbackListener` and probably decides from the message alone what to show next. Matching on message text is fragile, and the messages come partly from the SDK and partly from our server.

The second gap is in the 200 path. The existing comment says `optString` gives an empty string for a missing key, so `oneLogin` never receives null. That is true, but it means a 200 result without a token still goes to the server with an empty token. Take a result of `{"status":200,"operator":"CM"}`. Today it calls `oneLogin(mActivity, "", "CM", "")`, makes a network round trip that cannot succeed, and whatever the server replies reaches `onError` as if the server had rejected a real token. With the change, the same result stops before `LoginService` is built. The auth page is dismissed, and the listener hears that the result was incomplete. The message is a fixed text, "One-tap login returned no token".

I only check the token. `operator` and `authcode` are passed through as they are. I am not sure every operator's result carries an authcode, and failing on an empty one could block logins that work today. The token is the one value that cannot be empty for this login to make sense. I read the three values into locals first so the check and the call use the same strings. The check sits after `initModuleAhead`, so a status-200 result still initialises the modules first, which matches the file header. I adjust the header sentence so it says the credentials reach `oneLogin` only when a token is present.

For the reporting I add a public `FailureReason` enum with three values. `AUTHORIZATION` means the status was not 200. `INCOMPLETE_RESULT` means status 200 without a token. `LOGIN` means `onLoginFailed`. `fallback` takes the reason along with the message and hands both to the listener. This keeps the single shared fallback path, so the auth page is still dismissed before the listener hears anything on every failure route.

I also considered changing `onError(String)` itself to take the reason. That would break the anonymous listener on the entrance screen, which implements `onError(String)` today. Instead I add an overload `onError(FailureReason, String)` to `OnFallbackListener` as a default method that forwards to `onError(errorMsg)`. Existing listeners compile unchanged and get the same string they get now. A listener that wants the reason overrides the two-argument form. The entrance screen already uses a lambda, so the module builds with Java 8 language features. Default interface methods should probably be desugared the same way, but that still has to be checked for the lowest supported API level.

I prefer an enum over int constants. Listeners can switch on it exhaustively, and a new step can be added later without clashing with the statuses the SDK puts in `status`. I do not pass the raw status through. `AUTHORIZATION` already covers it, and the message still carries the SDK's text.

The fixed message for the incomplete case lives in a private static constant next to the other static state. A listener that only implements `onError(String)` sees that text where it used to see the server's reply. This is the one change a message-only caller will notice.

Edge cases: a result with no `status` key still gives `optInt` 0, so it is reported as `AUTHORIZATION`. Its message is whatever `msg` holds, or an empty string if that key is missing, exactly as today. A 200 result whose `token` key is present but empty is treated the same as a missing key, because `optString` returns an empty string in both cases. `sAuthorizing` is still cleared first thing in `onResult`, so the incomplete-result path lets the next `login()` start a new request just like the other failures. A null `result` object is outside this change.

Nothing else in the success path moves. `dismissAuthActivity`, the choice between complete-registration and the main page via `AppBizUtils.isAccountInitialized`, and `mListener.onSuccess()` stay where they are. The class javadoc gains a sentence saying that failures are reported with the step that failed.

A test should fake `onResult` with a non-200 status and assert `AUTHORIZATION` plus the SDK message. A second case should send status 200 without a token and assert `INCOMPLETE_RESULT`, with `LoginService` never invoked. A third should drive `onLoginFailed` and assert `LOGIN` with the server's message. A listener implementing only `onError(String)` should still receive each message, and the auth page should be dismissed before either callback runs.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-tap token through OneLoginHelper, whose auth page the user answers. A result with
- * status 200 first has the modules initialised ahead, and then its token, operator and authcode go
- * to LoginService.oneLogin. On success the auth page closes, the next page depends on whether the
+ * status 200 first has the modules initialised ahead, and then, if it carries a token, its token,
+ * operator and authcode go to LoginService.oneLogin. On success the auth page closes, the next page
+ * depends on whether the
  * account is initialised, and onSuccess is called. Every failure goes through fallback.
  */
 package com.fennedex.android.login.xinyu.activity;
@@ -25,7 +26,8 @@
 /**
  * One-tap login: the auth page of the SIM's number, then LoginService.oneLogin with its token. Success
  * opens complete-registration or the main page; a refusal, the "other login" choice or any error goes
- * to the fallback. While an auth request runs, further calls (of any manager) are ignored.
+ * to the fallback. While an auth request runs, further calls (of any manager) are ignored. Each
+ * failure reaches the listener together with the FailureReason of the step that failed.
  */
 public class LoginUIManager {
 
@@ -33,7 +35,29 @@
         void onSuccess();
 
         void onError(String errorMsg);
+
+        /**
+         * Called for every failure with the step that failed. The default forwards to
+         * onError(String), so listeners that only implement that one keep working unchanged.
+         */
+        default void onError(FailureReason reason, String errorMsg) {
+            onError(errorMsg);
+        }
     }
+
+    /**
+     * The step at which a one-tap login gave up.
+     */
+    public enum FailureReason {
+        /** The auth page returned a status other than 200: refusal, "other login" or an SDK error. */
+        AUTHORIZATION,
+        /** Status 200 came back without a token, so the server was not asked. */
+        INCOMPLETE_RESULT,
+        /** LoginService.oneLogin rejected the token or could not complete the login. */
+        LOGIN
+    }
+
+    private static final String MISSING_TOKEN_MSG = "One-tap login returned no token";
 
     /**
      * Static, so it guards all instances at once. It is set before requestToken and cleared first
@@ -61,12 +85,20 @@
                 sAuthorizing = false;
                 // Any status but 200 fails, including a missing status, for which optInt gives 0.
                 if (result.optInt("status") != 200) {
-                    fallback(result.optString("msg"));
+                    fallback(FailureReason.AUTHORIZATION, result.optString("msg"));
                     return;
                 }
                 ModuleLifecycleConfig.getInstance().initModuleAhead(BaseApplication.getInstance());
                 // optString returns an empty string for a missing key, so oneLogin never gets null
-                // from these lookups.
+                // from these lookups. An empty token cannot log in, so it fails here instead of at
+                // the server; operator and authcode go on as they are.
+                String token = result.optString("token");
+                String operator = result.optString("operator");
+                String authcode = result.optString("authcode");
+                if (token.isEmpty()) {
+                    fallback(FailureReason.INCOMPLETE_RESULT, MISSING_TOKEN_MSG);
+                    return;
+                }
                 new LoginService(new LoginCallBack() {
                     @Override
                     public void onLoginSuccess(UserInfo userInfo, WxUserInfo wxUserInfo) {
@@ -83,19 +115,19 @@
 
                     @Override
                     public void onLoginFailed(String msg) {
-                        fallback(msg);
+                        fallback(FailureReason.LOGIN, msg);
                     }
-                }).oneLogin(mActivity, result.optString("token"), result.optString("operator"), result.optString("authcode"));
+                }).oneLogin(mActivity, token, operator, authcode);
             }
         });
     }
 
     /**
      * Shared by both failure paths, so the auth page is closed before onError whether the token
-     * request or the login failed.
+     * request, the token check or the login failed. The reason tells the listener which of them it was.
      */
-    private void fallback(String msg) {
+    private void fallback(FailureReason reason, String msg) {
         OneLoginHelper.with().dismissAuthActivity();
-        mListener.onError(msg);
+        mListener.onError(reason, msg);
     }
 }
